The settings screen asks "是否确认清空缓存?" without saying how much cache there is, so users can't tell whether clearing is worth it or whether anything is stored at all. The confirmation should show the current size of the image cache in a readable unit (bytes, KB or MB) before the user confirms.

Tapping the clear-cache row opens a confirmation dialog through `DialogUtil.showConfirmDialog` with a fixed message. Confirming runs `clearCache`, which calls `deleteFolderFile(new File(YPApplication.imgFolderPath), false)` to empty the image folder. Nothing on the screen measures that folder first. The user has to confirm blindly, and the success toast looks the same whether megabytes were freed or the folder was already empty.

I want the size in the dialog text itself, because the dialog is where the decision is made. A separate row label that getdata fills in would be another option, but it would need a new view in the layout, and the number would go stale once the user clears the cache and stays on the screen. Measuring at tap time keeps the figure current without touching the layout.

I need two small helpers, placed next to the existing file handling. `getFolderSize` walks the tree the same way `deleteFolderFile` does. A null or missing file counts as 0, a plain file counts as its `length()`, and a directory is the sum of its children. Unlike the delete method, it checks `listFiles()` for null, since an unreadable directory returns null and should count as 0 rather than crash. `formatSize` returns whole bytes below 1024, whole kilobytes below 1024*1024 (integer division, so it truncates), and megabytes with two decimals above that. The `rl_clear` case computes the size from the same `YPApplication.imgFolderPath` that `clearCache` uses, so the number matches what will be deleted. The confirm and cancel buttons, the listener, `clearCache` and the success toast stay as they are. Only the message text changes. The local `cacheSize` inside the switch does not clash with the `intent`… names declared in the other cases.

Some examples. Today every tap shows "是否确认清空缓存?". With the change, a folder holding 512 bytes gives "当前缓存512B,是否确认清空缓存?". A folder of 1536 bytes gives "当前缓存1KB,…" because the kilobyte step truncates. 3145728 bytes gives "当前缓存3.00MB,…". A missing or empty folder gives "当前缓存0B,…", and the dialog still appears, since deciding what to do with an empty cache is outside this task. The MB value goes through `String.format` with the default locale, so some devices may show a decimal comma. That is acceptable for a display string.

The walk runs on the UI thread. That should be fine for an image cache of normal size, but a very large folder would need it moved off the main thread later. A test should check `formatSize` at 0, 1023, 1024 and 1048576 bytes, and check that `getFolderSize` sums nested directories and returns 0 for a missing path.

@@ -169,8 +169,9 @@
 			startActivity(intent4);
 			break;
 		case R.id.rl_clear:
-
-			DialogUtil.showConfirmDialog(context, "", "是否确认清空缓存?", "返回", "确认", null,
+			// 统计图片缓存目录大小, 在确认框中提示将要清除的空间
+			long cacheSize = getFolderSize(new File(YPApplication.imgFolderPath));
+			DialogUtil.showConfirmDialog(context, "", "当前缓存" + formatSize(cacheSize) + ",是否确认清空缓存?", "返回", "确认", null,
 					new DialogBean.OnDialogClickListener() {
 
 						@Override
@@ -239,6 +240,43 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 计算文件或文件夹大小(字节)
+	 * @param file
+	 * @return
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.2fMB", bytes / 1024f / 1024f);
 	}
 
 	private void clearCache() {
